Every bind of a library row redoes the whole row: the label is written, the cover goes back to the placeholder, and the percent and cover are bound again. That is wasteful when playback merely starts or stops, because only the playing markers differ, and it can make the cover flicker. The code that binds a row should be able to say that only the play state changed and have just those markers refreshed. If the row last showed a different book, or anything else changed too, it must still be bound in full. Existing calls must keep working as they do now.

At present `bind` has one path. It stores the book, looks up `tvBookLabel`, calls `setIvToDefault(view)`, creates a new `BinderPercent` and a new `BinderCover`, and only then reaches `bindPlayState`. When a book starts or stops playing, the last of these steps is the only one that matters. The others still run, and the cover goes through `ic_cover_workaround` each time. If `BinderCover` loads its image asynchronously, which is probable but still has to be checked, the user sees the placeholder for a moment on a row whose cover never changed.

RecyclerView already has a mechanism for this. An adapter can pass a payload to `notifyItemChanged`, and the payload arrives as a list in the three-argument `onBindViewHolder`. I therefore let `bind` accept that list and give the binder one public constant, `PAYLOAD_PLAY_STATE`, that means only the play state differs. The alternative is to make `bindPlayState` public. That would leave each caller to interpret the payload list and to decide when the short path is safe, whereas this class already remembers which book it bound last.

`BookViewHolder` calls `binder.bind(audiobook, adapterPosition, itemView)`, so the new parameter goes last and defaults to an empty list. That call still compiles and still gets a full bind. It also means that nothing becomes faster until the adapter sends the payload and the view holder forwards it. That wiring belongs in those classes, and this change only makes it possible.

The decision sits in a helper, `isPlayStateOnly`, with three conditions. The list must not be empty. This has to be tested explicitly, because `all` returns true for an empty list, and every ordinary rebind of the same book would otherwise take the short path. Every entry must equal `PAYLOAD_PLAY_STATE`, because RecyclerView can merge several pending payloads into one bind, and an unknown entry may stand for a change that needs the full work. Finally, the id of the book bound last must match the id of the new one. If it does not, the label and cover in the row may belong to another book, and refreshing the markers alone would leave a mixed row.

The id check depends on order. `bind` overwrites the `audiobook` field at the start, so I compute the result before that assignment; afterwards the two ids would always match. I compare ids and not instances, because a reloaded book is probably a new object for the same row. The check assumes that each view holder has its own binder. If one binder served several rows, the remembered book would usually be a different one and the result would be a full bind, but that assumption should be confirmed before the adapter relies on the payload.

Take a row whose binder last bound the book with id 7, which now starts playing. Today a rebind sets the placeholder, runs both binders and then shows the markers. With `listOf(PAYLOAD_PLAY_STATE)`, the helper returns true, `bindPlayState` sets `playingIndicator` to `VISIBLE`, and `bind` returns with the label and cover untouched. If the same list arrives with the book whose id is 8, the helper returns false and the whole row is bound. The three-argument call for book 7 passes an empty list, so it also binds everything.

A test should pin down those three cases, plus a list that mixes `PAYLOAD_PLAY_STATE` with another object, which must give a full bind. It should also cover a playing book that stops, so that the short path is shown to hide the markers as well as show them. The header comment says that each call creates a new `BinderPercent` and `BinderCover`. That no longer holds on the short path, so I reword it. Whether the percent display depends on `isPlaying` has to be checked in `BinderPercent` before the adapter sends this payload.

@@ -1,7 +1,8 @@
 /*
  * Fills one library row's views from an Audiobook: the label, a placeholder cover, then the
- * percent and cover, then the playing markers. bind is the only public entry. Each call creates a
- * new BinderPercent, which gets the adapter's db and statisticsModel, and a new BinderCover.
+ * percent and cover, then the playing markers. bind is the only public entry. A call whose payloads
+ * ask for the play state alone refreshes only the playing markers. Every other call creates a new
+ * BinderPercent, which gets the adapter's db and statisticsModel, and a new BinderCover.
  */
 package dorrevio.gmail.com.audiobookplayer.android.fragmentLibrary.adapter.bind
 
@@ -39,14 +40,39 @@
         playingIndicator.visibility = if (book.isPlaying) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True when the payloads ask for nothing but the play state and the last bound book is the same
+     * one. An empty list means a full bind, and so does any payload that is not known here.
+     */
+    private fun isPlayStateOnly(book: Audiobook, payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PLAY_STATE } &&
+            audiobook?.id == book.id
+    }
+
     // Sets the placeholder cover before the real cover is bound.
     private fun setIvToDefault(v: View) {
         // The safe call skips the placeholder when the view has no ivCover.
         v.findViewById<CircularMusicProgressBar>(R.id.ivCover)?.setImageDrawable(drawable(R.drawable.ic_cover_workaround))
     }
 
-    fun bind(audiobook: Audiobook, adapterPosition: Int, view: View) {
+    /**
+     * Binds the whole row, or only the playing markers when payloads holds just PAYLOAD_PLAY_STATE
+     * and the row already shows this book.
+     */
+    fun bind(
+        audiobook: Audiobook,
+        adapterPosition: Int,
+        view: View,
+        payloads: List<Any> = emptyList()
+    ) {
+        // Checked before the field is overwritten, because it compares with the last bound book.
+        val playStateOnly = isPlayStateOnly(audiobook, payloads)
         this.audiobook = audiobook
+        if (playStateOnly) {
+            bindPlayState(audiobook, view)
+            return
+        }
         val tvBookLabel = view.findViewById<TextView>(R.id.tvBookLabel)
         // The label is only written when the view contains tvBookLabel.
         tvBookLabel?.let {
@@ -60,4 +86,9 @@
         BinderCover(view).bind(audiobook)
         bindPlayState(audiobook, view)
     }
+
+    companion object {
+        /** Payload for notifyItemChanged when nothing but the play state of a book has changed. */
+        const val PAYLOAD_PLAY_STATE = "PAYLOAD_PLAY_STATE"
+    }
 }
